Some requests to open a wallet or banking app never get a reply. When the app opens from its linkage URL, the Dart caller waits forever, and the same happens when the URL cannot be turned into a Uri, when the payment data is missing, or when the host is not an Activity. Malformed arguments, a non-numeric payment method or an app that refuses to start throw instead of returning the usual map. Every such request should receive the isSuccess map: success with the payment method once the app is opened, otherwise failure with an error text. Existing answers must stay as they are.

The contract with Dart is a map: isSuccess is 1 together with paymentMethod, or 0 together with error. A MethodChannel.Result that is never called leaves the Dart future pending, so each path through this class has to end in methodResult.success. Several of them do not, and the most important one is the ordinary good case.

In the non-ZALO_PAY branch of handleCheckPackageId, a non-empty linkageUrl leads to getApplicationUri and then to uri?.let, which builds an ACTION_VIEW intent and calls context.startActivity. Nothing follows that call. The sibling else, which runs when there is no linkage URL, does build a success map. So Dart hears about an app that is merely ready, but not about an app that has just been opened.

The same uri?.let hides a second silent path. getApplicationUri logs any exception and returns null, and then the let block is skipped. The user sees nothing happen and the caller gets no answer. The QR path has the same shape: handleVNPayQR answers when linkageUrl or packageId is missing and when something throws, but it simply ends after a startActivity that works.

doAction has gaps before either handler runs. All of its work sits inside if (context is Activity) with no else, so any other context returns without a reply. If the nested data does not decode to a SmartPayLinkResponse, response?.let skips the handler and returns silently as well.

The remaining gaps throw. The argument casts fail on anything but a list that starts with a map, paymentMethod.toInt() fails on text that is not a number, and startActivity in the non-QR branch has no catch around it. The channel probably turns such an exception into a platform error on the Dart side, but that is a different kind of reply from the isSuccess map, and a caller that only reads the map would miss it.

Two inputs show the difference. Take a numeric payment_method for an installed app, with a non-empty linkage_url that parses. Today the app opens and methodResult is never called. With the new lines the app opens and Dart receives isSuccess 1 with paymentMethod set to the option's ordinal as a string. Now take payment_method "abc". Today it passes the isNullOrEmpty check and toInt() throws NumberFormatException. With the new lines toIntOrNull() gives null and the reply is isSuccess 0 with "Invalid payment method", the text an empty method already gets.

I considered adding a methodResult.success call at each silent spot with its own HashMap, as the present code does. That would make several more copies of the same few lines, and this copying is part of why some branches were forgotten. The existing answer() is the natural home, but it needs a PaymentOption, and the early failures in doAction have none yet. So I split its two halves into answerSuccess, which takes the payment method string, and answerFailure, which takes the error text. answer() stays as a thin wrapper, so the calls that already use it keep their signature and their results.

Both launch paths need the same treatment: start the activity, then report. I put that into launchAndAnswer. It keeps only startActivity inside the try and sends the reply afterwards. If the success call sat in the same try, an exception from the reply itself would be taken for a failed launch and a second reply would be attempted. The fallback text "Unknown error" comes from the catch that handleVNPayQR already has.

handleVNPayQR keeps its outer try, because building the intent can still throw, for example when Intent.parseUri rejects its input. That catch now delegates to answerFailure with the same message expression. A failed startActivity there also produces the same text as before, only from inside launchAndAnswer, so the comment beside setPackage has to name the right place.

For the QR success map I need a paymentMethod value. VNPAY_QR.getOrdinal() is tempting, but the branch matches by substring, so what Dart sent need not be exactly "40". Echoing the string Dart sent is the honest answer and makes no assumption about the enum. It requires a non-null String, so I write the condition as paymentMethod != null && paymentMethod.contains("40"). This accepts exactly the same inputs, since a string equal to "40" also contains it.

The meaning of isSuccess 1 deserves care. For an opened app it says only that the activity was started, not that any payment went through. The branch without a linkage URL already uses 1 in the sense that the app is ready, so this is consistent, but the KDoc on answerSuccess should spell it out. The Dart side still has to be checked for code that would read this reply as a completed payment.

In doAction the order of checks matters a little. The payment method is checked before setCurrentActivity, as the empty check is today, and the number is now parsed at that same point. A request with both a bad method and missing data therefore reports the method. I do not add handling for a number that matches no option, because fromOrdinal decides that and I would only be guessing at its behaviour.

The action is registered by class under "actionCheckPackageId", so the class name, its constructor and doAction must keep their shape, and they do. handleVNPayQR gains a parameter, but it is private and doAction calls it. The KDoc on getApplicationUri and handleCheckPackageId describes the silent paths as they are now, so both need new wording.

Tests should use a recording MethodChannel.Result and check that it is called exactly once per request. The cases I would pin are a linkage URL that opens, one whose startActivity throws, a QR request that opens and echoes its payment_method, absent data, an empty argument list, "abc" as the method, and a context that is not an Activity. The existing replies "App not installed", "Missing linkageUrl or packageId" and "Invalid payment method" should be asserted with their present texts, so that the shared helpers cannot drift from them.

@@ -71,7 +71,7 @@
     /**
      * Gives the Uri to launch for a linkage URL: PAY_BY_TRUE_MONEY wraps it in a dynamic link
      * bound to packageId, and every other option parses it as is; any exception is logged and
-     * yields null, and then the caller launches nothing.
+     * yields null, and then the caller launches nothing and answers failure.
      */
     private fun getApplicationUri(url: String, packageId: String, paymentOption: PaymentOption): Uri? {
         return try {
@@ -130,7 +130,8 @@
 
     /**
      * Every path of the ZALO_PAY branch answers methodResult through answer(); the other branch
-     * answers when the app is missing or there is no linkage URL.
+     * answers failure when the app is missing or its linkage URL cannot be opened, and success
+     * when the app was opened or there is no linkage URL.
      */
     private fun handleCheckPackageId(
         context: Context,
@@ -214,20 +215,23 @@
                         )
 
                         // If getApplicationUri returned null, no activity is started.
-                        uri?.let {
-                            val intent = Intent(Intent.ACTION_VIEW).setData(it)
+                        if (uri == null) {
+                            answerFailure(methodResult, "Invalid linkage URL")
+                        } else {
+                            val intent = Intent(Intent.ACTION_VIEW).setData(uri)
                             if (paymentOption == PaymentOption.VCB) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
-                            context.startActivity(intent)
+                            launchAndAnswer(
+                                context,
+                                intent,
+                                paymentOption.getOrdinal().toString(),
+                                methodResult
+                            )
                         }
                     } else {
-                        // With no linkage URL the app counts as ready, and the success map matches
-                        // what answer(true) builds.
-                        val result = HashMap<String, Any>()
-                        result["isSuccess"] = 1
-                        result["paymentMethod"] = paymentOption.getOrdinal().toString()
-                        methodResult.success(result)
+                        // With no linkage URL the app counts as ready.
+                        answer(methodResult, paymentOption, true, null)
                     }
                 }
             }
@@ -241,27 +245,70 @@
         success: Boolean,
         error: String?
     ) {
-        val result = HashMap<String, Any>()
-        result["isSuccess"] = if (success) 1 else 0
         if (success) {
-            result["paymentMethod"] = paymentOption.getOrdinal().toString()
+            answerSuccess(methodResult, paymentOption.getOrdinal().toString())
         } else {
             // The map's values are non-null Any, so a null error is stored as an empty string.
-            result["error"] = error.orEmpty()
-        }
+            answerFailure(methodResult, error.orEmpty())
+        }
+    }
+
+    /**
+     * For an app opened through its linkage URL, isSuccess 1 only says that the app was started,
+     * not that a payment went through.
+     */
+    private fun answerSuccess(methodResult: MethodChannel.Result, paymentMethod: String) {
+        val result = HashMap<String, Any>()
+        result["isSuccess"] = 1
+        result["paymentMethod"] = paymentMethod
         methodResult.success(result)
     }
 
-    private fun handleVNPayQR(context: Context, response: SmartPayLinkResponse, methodResult: MethodChannel.Result) {
+    /** Needs no payment option, so requests that are rejected before one is known can use it too. */
+    private fun answerFailure(methodResult: MethodChannel.Result, error: String) {
+        val result = HashMap<String, Any>()
+        result["isSuccess"] = 0
+        result["error"] = error
+        methodResult.success(result)
+    }
+
+    /**
+     * Starts the payment app and tells Dart whether it could be started. The answer is sent outside
+     * the try, so an exception from the answer itself is not mistaken for a failed launch.
+     */
+    private fun launchAndAnswer(
+        context: Context,
+        intent: Intent,
+        paymentMethod: String,
+        methodResult: MethodChannel.Result
+    ) {
+        val error = try {
+            context.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            e.message ?: "Unknown error"
+        }
+
+        if (error == null) {
+            answerSuccess(methodResult, paymentMethod)
+        } else {
+            answerFailure(methodResult, error)
+        }
+    }
+
+    /** paymentMethod is the string Dart sent, and a success answer returns it unchanged. */
+    private fun handleVNPayQR(
+        context: Context,
+        response: SmartPayLinkResponse,
+        paymentMethod: String,
+        methodResult: MethodChannel.Result
+    ) {
         try {
             val linkageUrl = response.linkageUrl
             val packageId = response.packageId
             
             if (linkageUrl.isNullOrEmpty() || packageId.isNullOrEmpty()) {
-                val result = HashMap<String, Any>()
-                result["isSuccess"] = 0
-                result["error"] = "Missing linkageUrl or packageId"
-                methodResult.success(result)
+                answerFailure(methodResult, "Missing linkageUrl or packageId")
                 return
             }
             
@@ -273,20 +320,17 @@
                 // Nếu là URL thường, tạo intent để mở trong app
                 Intent(Intent.ACTION_VIEW, Uri.parse(linkageUrl)).apply {
                     // Restricting the intent to packageId means only that app may handle it; if it
-                    // is not installed startActivity throws and the catch answers failure.
+                    // is not installed startActivity throws and launchAndAnswer answers failure.
                     setPackage(packageId)
                 }
             }
             
             // NEW_TASK lets startActivity work even when the Context passed in is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            
+            launchAndAnswer(context, intent, paymentMethod, methodResult)
         } catch (e: Exception) {
-            val result = HashMap<String, Any>()
-            result["isSuccess"] = 0
-            result["error"] = e.message ?: "Unknown error"
-            methodResult.success(result)
+            // Reached when the intent cannot be built from linkageUrl.
+            answerFailure(methodResult, e.message ?: "Unknown error")
         }
     }
 
@@ -345,46 +389,54 @@
     ) {
         val context = container.hostContext
         if (context is Activity) {
-            // Dart must send a list whose first element is the argument map; any other shape makes
-            // these casts throw.
-            val arguments = methodCall.arguments as ArrayList<*>
-            val map = arguments[0] as Map<String, Any?>
+            // Dart must send a list whose first element is the argument map; any other shape is
+            // answered with a failure.
+            val arguments = methodCall.arguments as? ArrayList<*>
+            val map = arguments?.firstOrNull() as? Map<*, *>
+            if (map == null) {
+                answerFailure(methodResult, "Invalid arguments")
+                return
+            }
             val paymentMethod = map["payment_method"] as? String
             
             // The check matches by substring, so any payment_method string containing "40" takes
             // this branch, reading linkage_url and package_id from the top-level map instead of
             // from data.
-            if (paymentMethod == "40" || paymentMethod?.contains("40") == true) {
+            if (paymentMethod != null && paymentMethod.contains("40")) {
                 val response = SmartPayLinkResponse()
                 response.linkageUrl = map["linkage_url"] as? String
                 response.packageId = map["package_id"] as? String
                 
                 MyApplication.getInstance().setCurrentActivity(context)
-                handleVNPayQR(context, response, methodResult)
+                handleVNPayQR(context, response, paymentMethod, methodResult)
                 return
             }
             
-            if (paymentMethod.isNullOrEmpty()) {
-                val result = HashMap<String, Any>()
-                result["isSuccess"] = 0
-                result["error"] = "Invalid payment method"
-                methodResult.success(result)
+            // paymentMethod must be a decimal integer string; a missing, empty or non-numeric one
+            // is answered with a failure.
+            val ordinal = paymentMethod?.toIntOrNull()
+            if (ordinal == null) {
+                answerFailure(methodResult, "Invalid payment method")
                 return
             }
             
             MyApplication.getInstance().setCurrentActivity(context)
             // Serialising data to JSON and parsing it back turns the channel's loose map into a
-            // typed SmartPayLinkResponse; the safe cast gives null if parsing fails, and then no
-            // handler runs.
+            // typed SmartPayLinkResponse; the safe cast gives null if parsing fails, and then Dart
+            // gets a failure.
             val dataString = GsonUtils.toJson(map["data"])
             val response = GsonUtils.fromJson(dataString, SmartPayLinkResponse::class.java) as? SmartPayLinkResponse
-
-            response?.let {
-                // paymentMethod must be a decimal integer string, or toInt throws
-                // NumberFormatException; fromOrdinal maps that number to the option.
-                val payment = PaymentOption.fromOrdinal(paymentMethod.toInt())
-                handleCheckPackageId(context, payment, it, methodResult)
-            }
+            if (response == null) {
+                answerFailure(methodResult, "Invalid payment data")
+                return
+            }
+
+            // fromOrdinal maps the number Dart sent to the option.
+            val payment = PaymentOption.fromOrdinal(ordinal)
+            handleCheckPackageId(context, payment, response, methodResult)
+        } else {
+            // Without an Activity neither the dialog nor the payment app can be shown.
+            answerFailure(methodResult, "Host activity unavailable")
         }
     }
 
